There is no proper way to disconnect the match account for a congress. If the user clears the account field and saves, the empty string is stored together with the sync checkbox state and the selected calendar, and a sync task is started for an account that does not exist. An input of only spaces is even stored and synchronized as an account. Saving an empty or whitespace-only account should sign the user out: the cached match data is cleared, sync is off, no calendar is kept and nothing is synchronized. Account ids should also be saved without surrounding whitespace.

On click, the listener reads the stored "user_id", "sync" and "user_cal_id" for the dialog's congress. It compares them with the raw text of accountInput, the syncCheckBox state and the id of the calendarSpinner's selected item. When anything differs, it saves the inputs through PreferencesStore.saveMatchAccount, sets the last sync to 0L, clears the match data and runs a new MatchSyncTask. The account text is taken exactly as typed, and emptiness plays no part in that branch. It only matters later, for the voting toast.

So clearing the field is treated like switching to a new account whose id is "". Suppose the stored account is "u1" with sync true and calendar "c1", and the input is emptied with the checkbox still ticked. Today "u1" differs from "". Because calendars is non-null, the listener stores "" with sync true and calendar "c1", wipes the data and starts MatchSyncTask, which has nothing meaningful to fetch. With the new lines the same click stores "" with sync false and a null calendar id. It still resets the last sync and clears the data, but no task is started.

I want a blank input to mean "no account", so I trim the text once when reading it and derive a newAccountEmpty flag. From that flag, newSync is forced to false for an empty account, because a calendar sync without an account makes no sense. The save branch then gets a first case for the empty account, which calls saveMatchAccount with false and null, the same shape already used when the dialog has no calendar list. The sync task is wrapped so it only runs for a non-empty account. I still reset the last sync and clear the data on sign-out, since removing the old account's data is the whole point.

I could have added a separate branch that returns early for an empty input. That would duplicate the change check, the data clearing and the finish call. Keeping one flow with a few conditions on newAccountEmpty leaves the rest of the comparison logic intact. I also considered removing the stored keys instead of storing "". But an empty "user_id" is already what an emptied field produces today, so existing saved data and whatever reads these preferences stay compatible. Calling saveMatchAccount keeps the storage in one place.

The calendar term in the change condition now only applies to a non-empty account. An empty account keeps no calendar, so a different spinner choice should not count as a change and clear the data again. I keep that term inline inside the condition rather than computing it beforehand. That way the short-circuit order stays as it is and getSelectedItem is not evaluated in cases where it was not before.

Take a second example: stored "", sync false, and the user types three spaces. Today "   " differs from "", so "   " is stored and synchronized as an account. With trimming, newAccount is "", newSync is false, and the calendar term is skipped, so nothing differs. Nothing is stored or cleared, and the dialog just finishes. A trimmed id also changes what gets saved for " abc ", which is now stored as "abc". An existing stored value with stray spaces will therefore compare unequal once and be resaved and resynchronized, which I think is acceptable.

The voting toast used to check newAccount != null and length > 0. The null check was never needed because toString never returns null. It now simply uses !newAccountEmpty, so whitespace-only input also closes the dialog silently. I also update that comment, the save-branch comment and the header comment, because the header currently promises a sync task on every change.

A test should pin down four cases. First, an emptied field with a previously stored account saves "", false, null, resets the last sync, clears the data and starts no MatchSyncTask. Second, whitespace-only input against a stored empty account changes nothing. Third, a padded account id is stored trimmed and synchronized. Fourth, in voting mode an empty input shows no toast while a real account still does, and finish is called in every case.

@@ -1,8 +1,10 @@
 /*
  * On save, compares the account id, sync flag and calendar id stored for the dialog's congress
  * with the dialog's current inputs. When something changed, it stores the new values, resets the
- * last sync time to 0, clears the match data and starts a sync task. In voting mode a non-empty
- * account also gets a toast, and the dialog is finished on every path.
+ * last sync time to 0, clears the match data and starts a sync task. An account input that is empty
+ * or only whitespace signs the user out instead: it is stored empty with sync off and no calendar,
+ * the match data is cleared and no sync task is started. In voting mode a non-empty account also
+ * gets a toast, and the dialog is finished on every path.
  */
 package pl.bramevex.myconf.activities;
 
@@ -42,15 +44,22 @@
         }
 
         // The account string and checkbox state are read as they are at the moment of the click.
-        String newAccount = dialog.accountInput.getText().toString();
-        boolean newSync = dialog.syncCheckBox.isChecked();
+        // Surrounding whitespace is dropped, so an input of only spaces counts as an empty account.
+        String newAccount = dialog.accountInput.getText().toString().trim();
+        boolean newAccountEmpty = newAccount.length() == 0;
+        // An empty account cannot be synchronized, so sync is treated as switched off for it.
+        boolean newSync = !newAccountEmpty && dialog.syncCheckBox.isChecked();
 
         // only store and resynchronize when the account settings have changed
-        if(oldAccount == null || !oldAccount.equals(newAccount) || oldSync != newSync || (oldCalendarId != null && !oldCalendarId.equals(((MatchCalendar)dialog.calendarSpinner.getSelectedItem()).getId()))) {
-            // When the dialog has no calendar list, sync is stored as false with no calendar id,
-            // whatever the checkbox shows.
-            if(dialog.calendars != null) {
-                PreferencesStore.saveMatchAccount(appContext, dialog.congressId, newAccount, dialog.syncCheckBox.isChecked(), ((MatchCalendar)dialog.calendarSpinner.getSelectedItem()).getId());
+        // The calendar choice only counts for a non-empty account; an empty one keeps no calendar.
+        if(oldAccount == null || !oldAccount.equals(newAccount) || oldSync != newSync || (!newAccountEmpty && oldCalendarId != null && !oldCalendarId.equals(((MatchCalendar)dialog.calendarSpinner.getSelectedItem()).getId()))) {
+            // An empty account signs the user out: it is stored without sync and calendar, so
+            // nothing of the previous account is kept. When the dialog has no calendar list, sync
+            // is stored as false with no calendar id, whatever the checkbox shows.
+            if(newAccountEmpty) {
+                PreferencesStore.saveMatchAccount(appContext, dialog.congressId, newAccount, false, null);
+            } else if(dialog.calendars != null) {
+                PreferencesStore.saveMatchAccount(appContext, dialog.congressId, newAccount, newSync, ((MatchCalendar)dialog.calendarSpinner.getSelectedItem()).getId());
             }else{
                 PreferencesStore.saveMatchAccount(appContext, dialog.congressId, newAccount, false, null);
             }
@@ -58,11 +67,14 @@
             // task starts, so no data of the old account is left when it runs.
             PreferencesStore.setMatchLastSync(appContext, dialog.congressId, 0L);
             MatchDataManager.getInstance().clearData(appContext, dialog.congressId);
-            new MatchSyncTask(dialog.getSession(), dialog.congressId, appContext).execute();
+            // With no account there is nothing to synchronize, so the task only runs for a real one.
+            if(!newAccountEmpty) {
+                new MatchSyncTask(dialog.getSession(), dialog.congressId, appContext).execute();
+            }
         }
-        // The toast needs a non-empty account, so saving an empty input in voting mode closes the
-        // dialog silently.
-        if (dialog.votingMode && newAccount != null && newAccount.length() > 0) {
+        // The toast needs a non-empty account, so saving an empty or whitespace-only input in
+        // voting mode closes the dialog silently.
+        if (dialog.votingMode && !newAccountEmpty) {
             Toast.makeText(dialog.getApplicationContext(), R.string.b2match_now_you_can_vote, Toast.LENGTH_SHORT).show();
         }
         dialog.finish();
